A screen can follow a file record's favorite mark, status and info text as they change. It cannot follow the finished mark or the last read page. A file list therefore has to re-read the record to show that a file is finished or where reading stopped. Both values should be observable and updatable the way the other three are, with existing callers and the parcel contents unaffected.

The class comment describes the arrangement: favorite, status and fileInfo each have a StateFlow, and their setters write the field at once and then emit on a given coroutine scope. It also says that assigning a public field directly emits nothing. The finished mark and lastReadPage are outside that arrangement, although they are the values that move while someone reads. Code that assigns them changes the record, but a collector has nothing to subscribe to.

I want to extend the existing pattern. Each of the two values gets a flow built by lazy from its field, next to statusFlow, and a setter that takes the value and a CoroutineScope. Callers already use this form, for instance record.setStatus(status,this) and record.setFavorite(!record.favorite, scope), so the new overloads should read naturally beside them. Making the plain property assignments emit would be the alternative, but it would go against the documented rule that direct assignment stays silent, and it would change what present assignments do. A single combined progress flow would force a collector interested only in the finished mark to filter out page changes.

Take a record with finished false and lastReadPage 3. Today, assigning true and 7 updates the two fields, and nobody is told. With the new setters the fields also become true and 7 immediately. A collector that has already received false and 3 then receives true and 7 once the launched coroutines have run. If a flow is first accessed after the field has changed, lazy builds it from the current value, so a late collector starts at 7 and the pending emit of 7 is merely an equal value that StateFlow does not deliver again.

Some limits come with the pattern. If the scope is cancelled before the coroutine runs, the field is new and the flow stays old. Page changes can also follow each other quickly: on a dispatcher with several threads, two launches could emit in the wrong order, so callers should pass a scope that runs its coroutines in order, such as one on the main dispatcher. I accept both limits, because a different rule for two of the five values would be harder to remember. The page setter also leaves lastReadTime alone, since only the caller knows whether a page change should count as a new visit, and I say so in its comment.

The flows are derived state, so they must stay out of the parcel. The comment above writeToParcel counts three flows and has to say five, and so does the class comment; the writing itself needs no change. A test should collect each new flow, call its setter with a test scope, and check that the field changes before the coroutine runs and the flow afterwards. It should also check that lastReadTime keeps its value after a page update, and that plain assignment to an already collected record still emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the stored state of one scanned file (path, reading progress, favorite and finished marks,
- * status, size, edit time and info text) and lets it travel through an Android Parcel. Three
- * values, favorite, status and fileInfo, also have a StateFlow that observers can collect. Their
+ * status, size, edit time and info text) and lets it travel through an Android Parcel. Five
+ * values, favorite, status, fileInfo, finished and lastReadPage, have a StateFlow to collect. Their
  * setters write the field at once and emit on the given coroutine scope, so collectors see the
  * change only after that coroutine runs. Assigning the public fields directly does not emit to the
  * flows.
@@ -48,6 +48,16 @@
             fileInfo
         )
     }
+    val finishedFlow: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(
+            finished
+        )
+    }
+    val lastReadPageFlow: MutableStateFlow<Int> by lazy {
+        MutableStateFlow(
+            lastReadPage
+        )
+    }
     val statusFlow: MutableStateFlow<Int> by lazy {
         MutableStateFlow(
             status
@@ -79,8 +89,25 @@
         }
     }
 
+    fun setFinished(finished: Boolean, scope: CoroutineScope) {
+        this.finished = finished
+        scope.launch {
+            finishedFlow.emit(finished)
+        }
+    }
+
     /**
-     * Password and the three flows are not written, and the booleans go out as 1 or 0 ints.
+     * Leaves lastReadTime alone; the caller sets it when the page change counts as a new visit.
+     */
+    fun setLastReadPage(lastReadPage: Int, scope: CoroutineScope) {
+        this.lastReadPage = lastReadPage
+        scope.launch {
+            lastReadPageFlow.emit(lastReadPage)
+        }
+    }
+
+    /**
+     * Password and the five flows are not written, and the booleans go out as 1 or 0 ints.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(path)
